A mood dialog that is kept and shown a second time does not behave. Once it has been dismissed, setListener returns null, and if another dialog has been created meanwhile it returns that other one, so a chained show fails or opens the wrong dialog. A mood tapped earlier and abandoned can also be submitted under the starting position. setListener should always return the dialog it is called on. Each showing should start from the last submitted choice, including a cleared one, or the initial position if nothing was submitted, and abandoned taps must be forgotten. Dialogs used once must work as before.

The dialog keeps a static sDialog that newInstance fills and onDismiss empties. setListener stores the listener on the object it is called on, but then hands back sDialog. The two are the same object only from newInstance until the dialog is dismissed or another one is created. Any later call gets whatever the static field holds by then, which has nothing to do with the receiver.

Two short sequences show the effect. If I create dialog A, show it and let it be dismissed, onDismiss sees that sDialog is A and sets it to null, so a second A.setListener(l) stores l and returns null, and a chained show on that result throws a NullPointerException. If I create A and then B, A.setListener(l) stores l on A but returns B, so the chained show opens B without that listener. When setListener returns this, both sequences return A.

The second half of the problem is the selection. selectMood and selectPosition are instance fields, and removing a fragment does not reset the fields of its own subclass. onCreateDialog runs again for a second showing and overwrites selectPosition from the "lastPos" argument, but it leaves selectMood alone. From then on the two fields can describe different cells, and onClick sends them as a pair without comparing them.

Take a dialog made with newInstance(2). The user taps the mood at index 5 and leaves without submitting, so the fields hold mood 5 and position 5. On the next showing selectPosition becomes 2 again while selectMood is still mood 5. If the user now submits straight away, the listener gets mood 5 with position 2. The load callback probably seeds selectMood only when it is empty, so I do not expect it to repair the pair. With the new lines selectMood is null as soon as the dialog is built, the callback can seed it with the mood at index 2, and the listener gets mood 2 with position 2.

For the first half I drop the static field entirely instead of patching around it. Keeping it and changing only the return value would leave a static reference whose sole remaining use is to be set and cleared. It can also hold on to a fragment when an activity is torn down without a user dismissal, since onDismiss is probably not reached on that path. Once the field is gone the onDismiss override does nothing beyond calling super, so it goes too, along with the DialogInterface import that only its parameter needs.

For the second half, I want one place that puts the selection at its start, so that position and mood are always reset together. onCreateDialog is the right moment, because it runs once for each showing and before the load is started. Resetting at dismissal would be the other option, but it depends on that callback being delivered, and it runs close to the submit path that still reads both fields. Resetting when the dialog is built depends on nothing that happened earlier.

That leaves the question of what the start is after a submit. If every showing simply went back to the argument given at creation, a dialog made with position 2 and submitted with position 5 would highlight 2 the next time, and a plain tap on submit would silently turn the choice back. So a submit also stores its position as the new "lastPos". In the example the second showing then starts at 5. A tap that is never submitted is not stored, so the abandoned pick from the earlier case still falls back to 2.

I store the position in the arguments bundle that already exists and do not call setArguments again, because setArguments throws on an added fragment whose state has been saved, while putting an int into the bundle is always allowed. A separate field would also work, but then there would be two sources for the starting position. Since the key is now used when creating, when reading and when storing, it becomes a constant with the same "lastPos" value.

The cleared case needs some care. After a deselect onClick sends the old mood with position -1, and that has to stay, because the caller takes it as a cleared mood. The stored start is then -1 as well. On the next showing selectMood is null and selectPosition is -1, so submitting without a tap sends nothing, which is right because the mood is already cleared. A submit made before the load has answered likewise sends nothing on a second showing, whereas today it would send the stale mood.

A dialog made through the bare constructor has no arguments. There I keep the present guard, so selectPosition keeps whatever value the field has and nothing is stored on submit. Such a dialog can therefore reopen on an abandoned position, but because selectMood is cleared the pair still agrees once the load seeds it. I do not think this case deserves more code, since newInstance is the intended way in and always sets the bundle.

Existing use is not affected. HnCommunityPublishActivity calls newInstance(moodPosition) and chains setListener directly on the result, where sDialog and the receiver are the same object today, so it receives the same dialog as before. In a first showing selectMood is null anyway, so clearing it changes nothing, and the position is read from the same key. The listener still receives the same mood and position; storing the position just before the call does not touch either value.

A test should pin down that setListener returns its receiver after a dismissal and also after a second newInstance. It should then show a dialog made with 2, tap 5, dismiss, show it again and submit, expecting the mood at index 2 with position 2. A variant that submits 5 should start the next showing at 5, and one that submits a deselect should start with nothing highlighted and send nothing on a bare submit. A single showing with an untouched selection should still report the starting mood and its position.

@@ -10,7 +10,6 @@
 package com.bellenor.live.ui.community.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,10 +51,10 @@
     private BaseRecyclerAdapter adapter;
     private HnCommunityBiz biz;
     /**
-     * Holds the instance most recently built by newInstance; setListener returns it and onDismiss
-     * clears it only while it still points to this dialog.
-     */
-    private static CommunityMoodDialog sDialog;
+     * Argument key of the position a showing starts from; written by newInstance and again by each
+     * submit.
+     */
+    private static final String ARG_LAST_POS = "lastPos";
     private List<HnDynamicsMoodModel.DBean.ListBean> list = new ArrayList<>();
     private CommunityMoodDialog.MoodSelectListener listener;
     /**
@@ -70,30 +69,32 @@
     private int selectPosition = 0;
 
     public static CommunityMoodDialog newInstance(int selectPosition) {
-        sDialog = new CommunityMoodDialog();
+        CommunityMoodDialog dialog = new CommunityMoodDialog();
         Bundle bundle = new Bundle();
-        // Read back under the same "lastPos" key in onCreateDialog.
-        bundle.putInt("lastPos", selectPosition);
-        sDialog.setArguments(bundle);
-        return sDialog;
-    }
-
-    /**
-     * Returns sDialog rather than this, so chaining is only meant directly after newInstance,
-     * while the two are the same object.
+        // Read back in resetSelection each time the dialog is built.
+        bundle.putInt(ARG_LAST_POS, selectPosition);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Returns this dialog, so show can be chained on a new dialog as well as on one that was
+     * already shown and dismissed.
      */
     public CommunityMoodDialog setListener(CommunityMoodDialog.MoodSelectListener listener) {
         this.listener = listener;
-        return sDialog;
+        return this;
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.mTvSubmit) {
-            // Sends nothing if nothing was ever picked. After deselecting, the old mood is sent
-            // with position -1, which the caller takes as a cleared mood.
+            // Sends nothing if this showing has no mood yet, neither seeded nor tapped. After
+            // deselecting, the old mood is sent with position -1, which the caller takes as a
+            // cleared mood.
             if (listener != null && selectMood != null) {
+                rememberSubmittedPosition();
                 listener.onMoodSelected(selectMood, selectPosition);
             }
             dismissAllowingStateLoss();
@@ -112,12 +113,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View root = View.inflate(activity, R.layout.popwind_community_mood, null);
         root.findViewById(R.id.mTvSubmit).setOnClickListener(this);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Bundle.getInt gives 0 when the key is absent, so a missing argument highlights the
-            // first mood.
-            selectPosition = arguments.getInt("lastPos");
-        }
+        resetSelection();
         biz = new HnCommunityBiz(activity);
         biz.setListener(this);
         recycler = root.findViewById(com.dudubj.gmy.R.id.mRecycler);
@@ -141,10 +137,33 @@
         return dialog;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (sDialog == this) sDialog = null;
+    /**
+     * Puts position and mood back to the start for a new showing. Both fields outlive a dismissal,
+     * so a mood tapped earlier but never submitted would otherwise be sent together with the
+     * starting position.
+     */
+    private void resetSelection() {
+        // Stays null until the load callback seeds it from selectPosition or a cell is tapped.
+        selectMood = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Bundle.getInt gives 0 when the key is absent, so a missing argument highlights the
+            // first mood.
+            selectPosition = arguments.getInt(ARG_LAST_POS);
+        }
+    }
+
+    /**
+     * Makes the submitted position the start of the next showing; -1 is kept too, so a cleared
+     * mood stays cleared.
+     */
+    private void rememberSubmittedPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Written into the existing bundle, since setArguments throws on an added fragment
+            // whose state is already saved.
+            arguments.putInt(ARG_LAST_POS, selectPosition);
+        }
     }
 
     private void initAdapter() {
